Ad setup and the ad entries the game's script calls have no error handling at all. If any one ad throws while being created, initialised or preloaded, the whole activity fails to start and the game never runs. If an ad throws when the script asks it to load, hide, show or play, the exception escapes on the UI thread and takes the app down. A script waiting for a play result also gets no answer. A broken ad should be logged and skipped, leaving the game and the other ads running. Failed interstitial, full-video and reward-video plays should reach the script as their usual "AdFailed" event.

Today onCreate builds all five ad objects one after another and then preloads three of them. Each step is a bare call: new MIBanner() then initAd(), the same for the feed ad, two MIInterstitialFull instances told apart by the flag, the reward video, and finally loadAd on interstitial, fullVideo and rewardVideo. Nothing catches anything. If, say, the feed ad's initAd throws a RuntimeException, it propagates out of onCreate. The activity fails to start, and the game itself is lost over an ad. An ad network SDK is exactly the sort of dependency that fails at startup: missing configuration, an unexpected device state, an SDK that refuses to initialise twice.

The static entries have the same weakness later in the life of the app. Each one posts a lambda with activity.runOnUiThread that calls straight into the ad object. An exception thrown inside that lambda is uncaught on the main thread, which on Android ends the process. The script gets no chance to react. For the play entries there is a second problem even when the process survives in some form: the game has usually paused itself waiting for listenerMI_Video or listenerMI_Interstitial. If the play never starts, no event ever comes and the game waits forever.

What I want is for each ad to fail on its own. Setup should try each ad independently. If one throws, I log it and leave its field null, and the rest of onCreate carries on. The entries should then recognise a null ad or a thrown exception, log which entry failed, and keep the app alive. Where the script has a failure event it already understands, the entries should send it.

For setup I write one try block per ad and assign the field only after initAd returns. Writing the field first and initialising afterwards would leave a half-built object in place, and later calls would run against it. I keep the existing order: banner, feed, interstitial, full video, reward video. Each log message names the ad, so "Full video ad could not be initialised" and "Interstitial ad could not be initialised" can be told apart even though both are MIInterstitialFull. I considered folding the five blocks into a generic factory helper. The four classes share no type I can rely on, though, and a Supplier-style helper would pull in java.util.function for little gain. Five short explicit blocks read more plainly.

Preloading gets a small helper, preload, taking a display name, the ad object and a Runnable for the load. It skips with a warning when the ad is null, and it logs and swallows a RuntimeException from the load. I do not clear the field when the preload fails. The object was initialised fine, and a failed load is something the ad classes already deal with through their own events; MIInterstitialFull and MIRewardVideo send "AdFailed" themselves. Keeping the object means a later play can still try.

For the entries I add a second helper, runAdJob. It takes the entry's name, the ad object, the job, and an optional failure action, and it posts everything to the UI thread as before. Inside, a null ad is logged as skipped. A job that throws is logged with the exception. In either case the failure action runs if one was given. I catch RuntimeException and not Throwable, so real errors such as OutOfMemoryError still surface. The ad reference is read on the calling thread when the entry is invoked, earlier than the old code, which read activity.banner inside the lambda on the UI thread. Since all fields are set once in onCreate before the script can call anything, that timing is safe.

Which failure event to send is the part that needs care, because it reaches the script. MIInterstitialFull already calls listenerMI_Interstitial("AdFailed", fullVideo), and MIRewardVideo already calls listenerMI_Video("AdFailed"). The script therefore already handles those events and resumes play when it sees them. So playInterstitial reports listenerMI_Interstitial("AdFailed", fullVideo) with the same flag it was asked for, and playRewardVideo reports listenerMI_Video("AdFailed"). For the banner and feed entries I know no failure event the script expects; the feed channel only speaks "show" and "creator". Inventing one could confuse the script or call a handler branch that does not exist, so those entries only log. A missing banner or feed ad simply does not appear, which is also what the player sees today when such an ad fails to load.

Two examples make the difference concrete. Suppose rewardVideo's initAd throws during onCreate. Today the exception leaves onCreate and the activity never starts. With the change, the log shows "Reward video ad could not be initialised", rewardVideo stays null, and the rest of setup runs. The preload logs "Reward video ad is not preloaded because it was not initialised". A later playRewardVideo() logs "playRewardVideo skipped: the ad was not initialised" and evaluates listenerMI_Video("AdFailed") on the GL thread, so the game resumes as it would after any failed video.

Second example: both instances initialise, but fullVideo.playAd() throws an IllegalStateException when the script calls playInterstitial(true). Today that exception is uncaught on the main thread and the app dies. Now it is logged as "playInterstitial failed" with the stack trace, and the script receives listenerMI_Interstitial("AdFailed", true).

playInterstitial needs one small restructure. It used to choose the instance inside the lambda; now it chooses first into a local, so the same object is both null-checked and played. The boolean parameter still shadows the field name as it did before, which is fine because the method is static and reaches the field through activity.fullVideo.

I also need a TAG constant and the android.util.Log import, since nothing in the class logs yet. The onCreate comment about all five objects being initialised before any load still holds: every init attempt happens before any preload. I add a sentence saying a failing ad leaves its field null. The comment on the entries also gains a note on how failures are handled.

Callers see no difference when everything works. The entry signatures are unchanged, and calls like loadBanner(640, 320, 0), requestAd(50, 400, 600, 300) and playRewardVideo() run the same ad methods on the UI thread as before. The only new behaviour is on failure. Plays answer with "AdFailed" instead of crashing or hanging, and the other entries log instead of crashing.

Tests should pin down four things. First, a reward video whose initAd throws still lets the activity reach setup, and playRewardVideo then produces listenerMI_Video("AdFailed"). Second, playInterstitial(false) and playInterstitial(true) each report "AdFailed" with the matching flag when their instance's playAd throws. Third, an exception from banner.loadBanner or feedAdView.requestAd no longer escapes the UI looper. Fourth, when all ads are healthy, no extra events reach the script.

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.cocos2dx.javascript.ad.MIBanner;
@@ -20,6 +21,8 @@
  * below all act on the instance stored in activity, so they need onCreate to have run first.
  */
 public class AppActivity extends Cocos2dxActivity {
+    private static final String TAG = "AppActivity";
+
     /**
      * Set in onCreate to the running instance; every static event and entry method reads it.
      */
@@ -39,22 +42,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        banner = new MIBanner();
-        banner.initAd();
-        feedAdView = new MIFeedAdView();
-        feedAdView.initAd();
-        interstitial = new MIInterstitialFull();
-        interstitial.initAd(false);
-        fullVideo = new MIInterstitialFull();
-        fullVideo.initAd(true);
-        rewardVideo = new MIRewardVideo();
-        rewardVideo.initAd();
+        // Each ad is set up on its own: one that throws is logged and leaves its field null, so
+        // the game and the other ads still start.
+        try {
+            MIBanner ad = new MIBanner();
+            ad.initAd();
+            banner = ad;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner ad could not be initialised", e);
+        }
+        try {
+            MIFeedAdView ad = new MIFeedAdView();
+            ad.initAd();
+            feedAdView = ad;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Feed ad could not be initialised", e);
+        }
+        try {
+            MIInterstitialFull ad = new MIInterstitialFull();
+            ad.initAd(false);
+            interstitial = ad;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interstitial ad could not be initialised", e);
+        }
+        try {
+            MIInterstitialFull ad = new MIInterstitialFull();
+            ad.initAd(true);
+            fullVideo = ad;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Full video ad could not be initialised", e);
+        }
+        try {
+            MIRewardVideo ad = new MIRewardVideo();
+            ad.initAd();
+            rewardVideo = ad;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reward video ad could not be initialised", e);
+        }
         // All five ad objects are initialised before any load starts. Only interstitial, full
         // video and reward video are preloaded here; banner and feed ads load when the script
         // calls loadBanner or requestAd.
-        interstitial.loadAd();
-        fullVideo.loadAd();
-        rewardVideo.loadAd();
+        preload("Interstitial ad", interstitial, () -> interstitial.loadAd());
+        preload("Full video ad", fullVideo, () -> fullVideo.loadAd());
+        preload("Reward video ad", rewardVideo, () -> rewardVideo.loadAd());
+    }
+
+    /** Runs load for ad, logging instead of failing when ad is missing or load throws. */
+    private static void preload(String name, Object ad, Runnable load) {
+        if (ad == null) {
+            Log.w(TAG, name + " is not preloaded because it was not initialised");
+            return;
+        }
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " could not be preloaded", e);
+        }
     }
 
     /** Lays the view over the game view. */
@@ -92,44 +135,75 @@
         activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     }
 
+    /**
+     * Runs job on the UI thread. If ad was never initialised or job throws, the failure is logged
+     * under name and onFailure, when given, tells the script.
+     */
+    private static void runAdJob(String name, Object ad, Runnable job, Runnable onFailure) {
+        activity.runOnUiThread(() -> {
+            if (ad == null) {
+                Log.e(TAG, name + " skipped: the ad was not initialised");
+            } else {
+                try {
+                    job.run();
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, name + " failed", e);
+                }
+            }
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        });
+    }
+
     // Entries for the game's script, called through jsb reflection.
     public static void loadBanner(int width, int height, int channel) {
         // Each entry posts to the UI thread because ad views may only be added, moved or removed
-        // there.
-        activity.runOnUiThread(() -> activity.banner.loadBanner(width, height, channel));
+        // there. A missing ad or a thrown exception is logged instead of crashing the app; play
+        // entries also report "AdFailed" to the script.
+        runAdJob("loadBanner", activity.banner,
+                () -> activity.banner.loadBanner(width, height, channel), null);
     }
 
     public static void hideBanner() {
-        activity.runOnUiThread(() -> activity.banner.hideBanner());
+        runAdJob("hideBanner", activity.banner, () -> activity.banner.hideBanner(), null);
     }
 
     public static void reshowBanner() {
-        activity.runOnUiThread(() -> activity.banner.reshowBanner());
+        runAdJob("reshowBanner", activity.banner, () -> activity.banner.reshowBanner(), null);
     }
 
     public static void reshowBanner(int x, int y) {
         // Same as reshowBanner() but passes a position for the banner.
-        activity.runOnUiThread(() -> activity.banner.reshowBanner(x, y));
+        runAdJob("reshowBanner", activity.banner, () -> activity.banner.reshowBanner(x, y), null);
     }
 
     public static void requestAd(int x, int y, int w, int h) {
-        activity.runOnUiThread(() -> activity.feedAdView.requestAd(x, y, w, h));
+        runAdJob("requestAd", activity.feedAdView,
+                () -> activity.feedAdView.requestAd(x, y, w, h), null);
     }
 
     public static void notifyAdClicked() {
-        activity.runOnUiThread(() -> activity.feedAdView.notifyAdClicked());
+        runAdJob("notifyAdClicked", activity.feedAdView,
+                () -> activity.feedAdView.notifyAdClicked(), null);
     }
 
     public static void hideBativeAdVance() {
-        activity.runOnUiThread(() -> activity.feedAdView.hideBativeAdVance());
+        runAdJob("hideBativeAdVance", activity.feedAdView,
+                () -> activity.feedAdView.hideBativeAdVance(), null);
     }
 
     public static void playInterstitial(boolean fullVideo) {
-        // The flag picks the instance: true plays fullVideo, false plays interstitial.
-        activity.runOnUiThread(() -> (fullVideo ? activity.fullVideo : activity.interstitial).playAd());
+        // The flag picks the instance: true plays fullVideo, false plays interstitial. A failed
+        // play reaches the script as "AdFailed" with the same flag.
+        MIInterstitialFull ad = fullVideo ? activity.fullVideo : activity.interstitial;
+        runAdJob("playInterstitial", ad, () -> ad.playAd(),
+                () -> listenerMI_Interstitial("AdFailed", fullVideo));
     }
 
     public static void playRewardVideo() {
-        activity.runOnUiThread(() -> activity.rewardVideo.playAd());
+        runAdJob("playRewardVideo", activity.rewardVideo, () -> activity.rewardVideo.playAd(),
+                () -> listenerMI_Video("AdFailed"));
     }
 }
